The site grid always has four columns, even with the device held sideways. In landscape the wide screen shows the same narrow four-per-row layout with large gaps. The grid should show more sites per row in landscape and keep four columns in portrait.

Today the column count is fixed. When a site response arrives, `onNext` builds a `GridLayoutManager` with a span of 4 and sets it on `mWebNovelSiteRecyclerView`. The screen's orientation is never checked. A landscape screen is much wider than it is tall, so four columns leave each cell stretched or the row sparse, while a portrait screen suits four.

The fix is to choose the span from `getResources().getConfiguration().orientation` when the layout manager is built: six columns for `Configuration.ORIENTATION_LANDSCAPE` and four otherwise. I keep both numbers as named constants next to the other fields, so the portrait value of 4 stays where it was in meaning. A small private helper returns the span. I could use a resource qualifier instead, an integer in a `values-land` folder. But that means new resource files for one number, and the grid setup already lives entirely in this class. So a check here keeps the behaviour in one place. I also considered reading the span once before subscribing. I call the helper inside `onNext` because `onDestroyView` unsubscribes, so `onNext` only runs while the fragment is attached and `getResources()` is safe.

Rotation needs nothing extra. The fragment's view is probably recreated on a configuration change, so `onCreateView` runs `setRecyclerview` again, and the next response builds a layout manager with the new orientation's span. Any orientation that is not landscape, including undefined, falls back to four columns, so portrait behaviour does not change. The comment in `onNext` and the class header both describe a fixed four-column grid, so both need updating. A test should rotate to landscape, check that the layout manager's span count is 6, then check that it is 4 in portrait.

For example, with ten sites in portrait the grid stays at three rows of 4, 4 and 2, as now. In landscape the current code also gives 4, 4 and 2. With the new code it gives two rows of 6 and 4.

@@ -1,12 +1,13 @@
 /*
- * Shows a four-column grid of sites fetched from WebNovelSiteApi and sets the host activity's
- * toolbar and title. The root view is inflated once and reused on later onCreateView calls. Each
- * onCreateView call runs setRecyclerview, which subscribes to the site request and installs an
- * adapter when the response arrives, or shows a toast on failure. onDestroyView releases the
- * stored subscription.
+ * Shows a grid of sites fetched from WebNovelSiteApi, four columns in portrait and six in
+ * landscape, and sets the host activity's toolbar and title. The root view is inflated once and
+ * reused on later onCreateView calls. Each onCreateView call runs setRecyclerview, which subscribes
+ * to the site request and installs an adapter when the response arrives, or shows a toast on
+ * failure. onDestroyView releases the stored subscription.
  */
 package com.belsaren.webnovelfeed.ui.web_novelsite;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,9 @@
 import rx.schedulers.Schedulers;
 
 public class WebNovelSiteFragment extends Fragment {
+
+  private static final int PORTRAIT_SPAN_COUNT = 4;
+  private static final int LANDSCAPE_SPAN_COUNT = 6;
 
   private View mRootView;
   private RecyclerView mWebNovelSiteRecyclerView;
@@ -98,16 +102,27 @@
 
           @Override
           public void onNext(WebNovelSiteResponse webNovelSiteResponse) {
-            // A new adapter is built from each response. With four columns, ten sites take three
-            // rows: 4, 4 and 2.
+            // A new adapter is built from each response. With four columns in portrait, ten sites
+            // take three rows: 4, 4 and 2; with six columns in landscape they take two: 6 and 4.
             mWebNovelSiteRecyclerviewAdapter = new WebNovelSiteRecyclerviewAdapter(getContext(), webNovelSiteResponse.data.webNovelSites);
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), getSpanCount());
             mWebNovelSiteRecyclerView.setLayoutManager(layoutManager);
             mWebNovelSiteRecyclerView.setHasFixedSize(true);
             mWebNovelSiteRecyclerView.setAdapter(mWebNovelSiteRecyclerviewAdapter);
           }
         });
 
+  }
+
+  /**
+   * Number of grid columns for the current orientation: a landscape screen fits more sites per row.
+   */
+  private int getSpanCount() {
+    int orientation = getResources().getConfiguration().orientation;
+    if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      return LANDSCAPE_SPAN_COUNT;
+    }
+    return PORTRAIT_SPAN_COUNT;
   }
 
   @Override
